Several guru helpers pick one object out of several query matches by simply taking whichever the guru lists first. When a query matches more than one revision, the "single" key-value lookup, the version lookup that the launch-CID logic depends on, and the revision-of lookup used before saving can all return an older revision. Separately, `removeDuplicateRids` gives up and returns its whole input whenever the older map it kept has a CID and the newer one does not, even if both carry creation dates. Its output order is also arbitrary. All of these should consistently choose the latest revision and keep a stable order.

Three helpers in this class reduce a query result to one object by taking position 0. `existsInGuru` takes `list.get(0)` of a `ri.sys.RevisionOf` one-key query. `getKeyValsFor_single` returns `kvq.get(0)`. `getVersionFor` returns `list.get(0)` of a `ri.sys.Version` one-key query. Nothing in these methods orders the result, and the guru reply is probably in storage or index order rather than revision order. So "first" means "whichever happened to come back first". For a single match that is harmless. Once an object has been saved several times, it is a coin toss between old and new revisions.

`removeDuplicateRids` is meant to be the place that already knows how to choose the last revision, but its comparison has a hole. It decides which key to compare on by looking only at the map it is currently keeping. If that kept map has a `ri.sys.Cid`, it demands a CID from the incoming map too. If the incoming map has none, `currentVal` stays null and the method returns `inputList` unchanged, duplicates and all. That happens even when both maps carry `ri.sys.CreationDate` and could be ordered. The check is asymmetric: the same two maps in the opposite order would compare by creation date without complaint.

The output order is a second weakness. Survivors are collected in a plain `HashMap` keyed by rid and then read back from `keySet()`. The returned `KvqList` therefore comes out in hash order, which has nothing to do with the order the query produced. A caller that displays the list or takes its head gets a different arrangement than the one it asked for.

The cleanest fix is one comparison rule shared by all of these places. I want a small private helper that takes two maps and answers whether the first is a later revision than the second. It compares `ri.sys.Cid` when both maps carry one, otherwise `ri.sys.CreationDate` when both carry one, and otherwise returns null for "cannot be ordered". This is exactly the old intent of `removeDuplicateRids`, including plain `String.compareTo` on the values, minus the asymmetry. Returning an `Integer` keeps the "not comparable" case distinct from a tie without inventing a sentinel.

On top of that I want a second private helper that walks a `KvqList` and keeps the latest map. It starts from the first entry. A later entry replaces the current best only if the comparison is non-null and strictly positive. So an incomparable or tied entry never displaces an earlier one. That matters for compatibility: with a single match, or with matches that cannot be ordered at all, the result is still the first entry, which is what callers get today.

I considered ordering `getVersionFor` by the numeric value of `ri.sys.Version` instead. `incrementVersion` resets an unparseable version to 0, and a version key may simply be missing. Revision order is the better signal and matches what `removeDuplicateRids` already defines as "last". I also considered reusing `KvqList.getLastRevisionOfCids`, which `getAvailableFor` relies on. It hands back a set of CIDs, though, so every caller would need another round trip to fetch the map or the version. It also says nothing about order, so keeping its semantics for `getAvailableFor` and handling these helpers locally is simpler.

For `removeDuplicateRids` the map becomes a `LinkedHashMap` while the variable stays declared as `HashMap`, so the existing `keySet()` loop needs no change. Re-putting an existing key into a `LinkedHashMap` does not move it. Each surviving revision therefore sits at the position where its rid first appears in the input. The contract that an uncomparable pair makes the method return `inputList` unchanged stays. Only the set of pairs counted as uncomparable shrinks to those that truly share no key. The javadoc gains a sentence on how revisions are ordered and on output order; its `@return` sentence about CID or creation date stays accurate.

`existsInGuru` switches from the one-key query to `keyValuesQuery` with `ri.sys.RevisionOf`, `ri.sys.Cid` and `ri.sys.CreationDate`. It picks the latest map and reads its `ri.sys.RevisionOf` with `getValFor`. That also removes the need to parse the list element with `KeyValPair.getValueFor`. The query still runs inside the same try block, so the scope set just before it is still restored in the existing `finally`. The early return on an existing `ri.sys.RevisionOf` in `guruKeyVals` is untouched. The save dialog that calls this to detect an overwrite will probably see the same RID as before whenever only one object matches.

`getVersionFor` gets the same treatment with `ri.sys.Version` as the payload key. The agent code passes this version straight into the launch-CID request. Reporting a stale revision's version there is the most user-visible symptom of the current behaviour. An empty reply, a missing version value, or any exception still yields "0".

`getKeyValsFor_single` already fetches all keys, so its maps should carry `ri.sys.Cid` and `ri.sys.CreationDate`. It just hands its list to the new helper. `upload` calls it with a query built from a single selected CID, which yields one match and is unaffected. The agent's persistence lookup is the caller that actually benefits. I keep the old failure mode for a null `kvq`: the helper calls `size()` on it just as the old line did, so nothing silently turns an error into null.

For edge cases: an empty list still gives null from `getKeyValsFor_single` and `existsInGuru`, and "0" from `getVersionFor`. Two matches with identical CIDs compare as 0, and the earlier one is kept, as the old `> 0` test did. A map with a null rid is still dropped by `removeDuplicateRids`. A null entry in a list handled by the new helper becomes the starting best if it comes first and is then replaced only by a map that can be ordered against it. Because the comparison treats a null map as incomparable, no such map ever replaces it, which matches the old first-entry result.

As a concrete case, take the list A{RevisionOf=R1, Cid=00A1, CreationDate=20}, B{RevisionOf=R2, Cid=00B1}, C{RevisionOf=R1, CreationDate=30}. Today A is kept for R1 and B for R2. Then C arrives, A has a CID, C has none, and the method returns all three maps, including both R1 revisions. With the new rule the CID test fails because C lacks one, but both carry a creation date. "30" compares greater than "20", so C replaces A. The result is C followed by B, in the order in which R1 and R2 first appeared.

For `getVersionFor`, suppose a part number has two revisions: Cid 00A1 with version 3, and Cid 00B2 with version 4, and the guru lists the older one first. The current code returns "3". The new code compares "00B2" with "00A1", keeps the second map, and returns "4". If the guru happens to list the newer one first, both versions return "4".

Tests should pin down the mixed-key case above, where the old code returned the input unchanged. They should check that output order follows first appearance and that truly incomparable revisions still return `inputList` itself. They should also check that a single match gives the same answer as before in all three lookups. Finally, a reversed guru order must no longer change the version or the revision-of RID that is returned.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JList;
@@ -72,6 +73,9 @@
 
     /** Return the RevisionOf key (a RID) of an object that has the
 	supplied key value pairs, if one already exists in the guru.
+	When several objects match, the RID of the latest revision
+	among them is returned (revisions are ordered as in
+	removeDuplicateRids).
 	If guruKeyVals already holds a ri.sys.RevisionOf value, that
 	value is returned directly.
 
@@ -111,11 +115,11 @@
 	try {
 	    if (globalScope) guru.setGuruScope("SCOPE=ALL");
 	    else	  guru.setGuruScope("SCOPE=LOCAL");  //search the (LOCAL)host.
-	    List list = guru.keyValuesQuery_1Key(query, "ri.sys.RevisionOf");
-	    if ((list == null) || (list.size() == 0)) return null;
-	    Object ob = list.get(0);
-	    if (ob == null) return null;
-	    return KeyValPair.getValueFor(ob.toString());
+	    KvqList kvq = guru.keyValuesQuery(query, Arrays.asList("ri.sys.RevisionOf", "ri.sys.Cid", "ri.sys.CreationDate"));
+	    if ((kvq == null) || (kvq.size() == 0)) return null;
+	    KeyValMap latestMap = latestRevisionIn(kvq);
+	    if (latestMap == null) return null;
+	    return latestMap.getValFor("ri.sys.RevisionOf");
 
 	} catch (GuruException e) {
 	    //Something went wrong with the keyValueQuery.
@@ -214,6 +218,10 @@
 	/** A convenience method. Returns a KvqList object which is the given
 	KvqList with all keymaps except the last revision of any given object removed.
 	Keymaps without a ri.sys.RevisionOf key are dropped.
+	Two revisions are ordered by their ri.sys.Cid values when both
+	carry one, otherwise by their ri.sys.CreationDate values when both
+	carry one.  The kept keymaps appear in the order in which their
+	ri.sys.RevisionOf value first occurs in inputList.
 
  	@param inputList a KvqList object.
  	
@@ -222,7 +230,8 @@
     */    
    public static KvqList removeDuplicateRids(KvqList inputList) {    
     int len = inputList == null ? 0 : inputList.size();
-	HashMap<String, KeyValMap> latest = new HashMap<String, KeyValMap>();
+	// Insertion ordered, so the output follows the order of inputList.
+	HashMap<String, KeyValMap> latest = new LinkedHashMap<String, KeyValMap>();
 	for (int i = 0; i < len; i++) {
 		KeyValMap currentMap = inputList.getMap(i);
 		String rid = currentMap.getValFor("ri.sys.RevisionOf");
@@ -231,18 +240,10 @@
 			if (latestMap == null)
 				latest.put(rid, currentMap);
 			else {											
-				String currentVal = null;
-				String latestVal = latestMap.getValFor("ri.sys.Cid");								
-				if (latestVal != null) 
-					currentVal = currentMap.getValFor("ri.sys.Cid");				
-				else {														
-					latestVal = latestMap.getValFor("ri.sys.CreationDate");									
-					if (latestVal != null)
-						currentVal = currentMap.getValFor("ri.sys.CreationDate");					
-				}
-				if (currentVal == null || latestVal == null)
+				Integer order = compareRevisions(currentMap, latestMap);
+				if (order == null)
 					return inputList;
-				if (currentVal.compareTo(latestVal) > 0)
+				if (order.intValue() > 0)
 					latest.put(rid, currentMap);
 			}		
 		}    		
@@ -254,6 +255,46 @@
 	}
 	return outputList;		    
    }
+
+    /** Compare two key value maps as revisions of an object.  The
+	ri.sys.Cid values are compared when both maps hold one,
+	otherwise the ri.sys.CreationDate values when both maps hold one.
+
+	@return a positive number if a is the later revision, a
+	negative number if b is, 0 if they tie, or null if the two
+	maps hold no common key to compare on.
+    */
+    private static Integer compareRevisions(KeyValMap a, KeyValMap b) {
+	if ((a == null) || (b == null)) return null;
+	String[] orderKeys = { "ri.sys.Cid", "ri.sys.CreationDate" };
+	for (int i = 0; i < orderKeys.length; i++) {
+	    String aVal = a.getValFor(orderKeys[i]);
+	    String bVal = b.getValFor(orderKeys[i]);
+	    if ((aVal != null) && (bVal != null)) return Integer.valueOf(aVal.compareTo(bVal));
+	}
+	return null;
+    }
+
+
+    /** Return the latest revision held in kvq, or null if kvq is
+	empty.  Maps are ordered with compareRevisions; a map that
+	cannot be ordered against the best one so far, or that ties
+	with it, does not replace it.
+    */
+    private static KeyValMap latestRevisionIn(KvqList kvq) {
+	KeyValMap best = null;
+	int len = kvq.size();
+	for (int i = 0; i < len; i++) {
+	    KeyValMap current = kvq.getMap(i);
+	    if (i == 0) {
+		best = current;
+		continue;
+	    }
+	    Integer order = compareRevisions(current, best);
+	    if ((order != null) && (order.intValue() > 0)) best = current;
+	}
+	return best;
+    }
 
     // Utility methods for accumulating/knowing about other objects at a guru.
 
@@ -347,8 +388,10 @@
     }
 
 
-    /** Return the first key-value map matching this guru query, or
-     *  null if there is none.
+    /** Return the key-value map of the latest revision among the
+     *  objects matching this guru query, or null if there is none.
+     *  Revisions are ordered as in removeDuplicateRids; when matches
+     *  cannot be ordered the earliest one in the reply is returned.
      */
     public static KeyValMap getKeyValsFor_single(GuruMgr guru, Query query) throws GuruException {
 	if (query == null) return null;
@@ -356,8 +399,7 @@
 
 	List keys = guru.keysQuery(query);
 	KvqList   kvq = guru.keyValuesQuery(query,keys);
-	if (kvq.size() > 0) return kvq.get(0);
-	return null;
+	return latestRevisionIn(kvq);
     }
 
 
@@ -689,17 +731,20 @@
     }
 
     
-/** Return the version of the first object matching the query
+/** Return the version of the latest revision among the objects
+     *  matching the query (revisions are ordered as in removeDuplicateRids).
      *
      * @param guru the connection to a guru.
      * @return the version as a String, "0" if none or on error
      */
     public static String getVersionFor(GuruMgr guru, String queryString) {
         try {
-			List list = guru.keyValuesQuery_1Key(new Query(queryString),"ri.sys.Version");
-			if (list == null || list.size() <= 0) return "0";
-			String s = list.get(0) == null ? "0" : list.get(0).toString();
-			return s;
+			KvqList kvq = guru.keyValuesQuery(new Query(queryString),
+							  Arrays.asList("ri.sys.Version", "ri.sys.Cid", "ri.sys.CreationDate"));
+			if (kvq == null || kvq.size() <= 0) return "0";
+			KeyValMap latestMap = latestRevisionIn(kvq);
+			String s = (latestMap == null) ? null : latestMap.getValFor("ri.sys.Version");
+			return (s == null) ? "0" : s;
         } catch (Exception e) {
 			return "0";
 		}
